When the interstitial comes up on the banner buttons, the click that triggered it is swallowed. The ad shows, the counter resets, and after closing the ad the user is still on the menu and has to tap the same button again to reach the quote list or the motivation screen. Screens that want the ad to interrupt without costing the user their navigation should be able to ask for that. The destination should open under the ad, so dismissing it lands where the user tapped. Existing buttons must behave exactly as they do today unless they opt in.

Right now `onClick` raises `activity.adClickCount` and then makes an either/or choice. If no interstitial is held, or the count is still below `activity.clicksPerAd`, it opens the fragment for its mode, shows `R.id.fragmentContainer` and hides `R.id.linear`. Otherwise it calls `show(activity)` on the held ad and sets the count back to 0, and nothing else happens. Both branches then install a full-screen callback on the ad. Mode 0 uses a `FirstAdLauncher` and every other mode uses an `InterstitialAdLoader2`.

The gap is in that else branch. On the threshold click, the user's intent to go somewhere is dropped. Take mode 0 with `clicksPerAd` at 4 and an ad loaded. Clicks 1 to 3 open `QuoteListFragment2`. Click 4 shows the ad and resets the counter, and `showFragment` is never called. When the ad is dismissed, the menu in `R.id.linear` is still visible and the user has to tap again. That second tap counts as click 1 of the next cycle. The same holds in the default branch: with `clicksPerAd` at 3, the third click shows the ad and `MotivationFragment` never opens.

I want an opt-in switch that makes the threshold click do both things: open the destination and show the ad over it. The existing three-argument constructor has to keep today's behaviour. MainActivity builds these listeners as `BannerAdClickListener(this, adRequest, DEFAULT_FLAG)` and `BannerAdClickListener(this, adRequest, 1)`, and those calls must still compile and still swallow the threshold click. So the three-argument constructor becomes a delegate that passes `false` to a new four-argument constructor. The new constructor stores a `public final boolean openBehindAd`, matching the other public final fields that are set once at construction.

The navigation in each branch is three lines: a `showFragment` call with a mode-specific fragment plus the two visibility changes. I don't want to copy those into both else branches. That would give four copies of the same visibility lines inside one method. Instead, a small private `openTarget()` chooses the fragment by testing `mode == 0` and then applies the two visibility calls. This matches the switch, where only 0 is special and everything else takes the default. I write the fragment choice as an if/else with two separate `showFragment` calls and not a conditional expression. The parameter type of `showFragment` is defined in MainActivity, and two separate calls pass exactly what the navigation branches pass today, so there is no question about the common type of the two fragment classes.

I considered also routing the existing navigation branches through `openTarget()`. I'm leaving them as they are so the default path stays identical to the current code. The helper only serves the new case.

The order inside the else branch matters. I call `openTarget()` before `show(activity)`, so the fragment transaction is issued while the activity is still in the foreground. The interstitial then covers an already-updated screen, and dismissing it reveals the destination. Calling it after `show` would risk committing a fragment transaction while the activity is being paused by the full-screen ad. The counter reset stays in place, and so does the callback installation after the branch. The comment saying the count resets only when the ad is shown is still accurate.

There is one edge case. The else branch only runs when `activity.interstitialAd` is non-null and the count has reached `clicksPerAd`, so `openBehindAd` cannot cause navigation without an ad. When no ad is loaded, the first branch navigates regardless of the flag, exactly as now. I still need to check that `FirstAdLauncher` and `InterstitialAdLoader2` don't navigate on dismissal themselves. They probably only reload the next ad from the `adRequest` they receive, but if one of them also opens a fragment, the new mode would open the destination twice.

Here are the two examples under the new code. In mode 0 with `clicksPerAd` 4, an ad loaded and `openBehindAd` true, clicks 1 to 3 behave as before. Click 4 now opens `QuoteListFragment2`, shows the fragment container, hides the menu, shows the ad and resets the count to 0. With `openBehindAd` false, click 4 still only shows the ad. In the default mode with `clicksPerAd` 3 and the flag true, click 3 opens `MotivationFragment` under the ad instead of leaving the user on the menu.

The class comment currently says the interstitial "takes over" on every clicksPerAd-th click. That is no longer the whole story, so I'll amend it to say that with the new option the destination opens beneath the ad. A test should cover three things. First, the three-argument constructor leaves `openBehindAd` false and the threshold click never calls `showFragment`. Second, with the flag set, the threshold click calls `showFragment` with the mode's fragment, sets container visibility to visible and linear to gone, then calls `show`, and leaves `adClickCount` at 0. Third, with the flag set but no ad loaded, the ordinary navigation path runs once and not twice.

@@ -17,7 +17,8 @@
 
 /**
  * Mode 0 opens QuoteListFragment2 and any other mode opens MotivationFragment. The interstitial
- * takes over on every clicksPerAd-th counted click.
+ * takes over on every clicksPerAd-th counted click; with openBehindAd set, the destination is
+ * opened beneath it so the click is not lost.
  */
 public final class BannerAdClickListener implements View.OnClickListener {
     public final AdRequest adRequest;
@@ -26,11 +27,21 @@
      * Set once at construction; only 0 is tested, so all other values share the default branch.
      */
     public final int mode;
+    /**
+     * When true, the click that shows the interstitial also opens this mode's destination, so it
+     * is already on screen once the ad is dismissed.
+     */
+    public final boolean openBehindAd;
 
     public BannerAdClickListener(MainActivity activity, AdRequest adRequest, int mode) {
+        this(activity, adRequest, mode, false);
+    }
+
+    public BannerAdClickListener(MainActivity activity, AdRequest adRequest, int mode, boolean openBehindAd) {
         this.mode = mode;
         this.activity = activity;
         this.adRequest = adRequest;
+        this.openBehindAd = openBehindAd;
     }
 
     @Override
@@ -47,6 +58,11 @@
                     ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
                 } else {
+                    // With openBehindAd the destination opens first, so the click still lands
+                    // there once the ad is dismissed.
+                    if (openBehindAd) {
+                        openTarget();
+                    }
                     InterstitialAd interstitialAd = activity.interstitialAd;
                     if (interstitialAd != null) {
                         interstitialAd.show(activity);
@@ -72,6 +88,9 @@
                     ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
                     ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
                 } else {
+                    if (openBehindAd) {
+                        openTarget();
+                    }
                     InterstitialAd interstitialAd3 = activity.interstitialAd;
                     if (interstitialAd3 != null) {
                         interstitialAd3.show(activity);
@@ -87,4 +106,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the destination for this listener's mode, the same screen the navigation branch opens.
+     */
+    private void openTarget() {
+        if (mode == 0) {
+            activity.showFragment(new QuoteListFragment2());
+        } else {
+            activity.showFragment(new MotivationFragment());
+        }
+        ((FragmentContainerView) activity.findCachedView(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
+        ((LinearLayout) activity.findCachedView(R.id.linear)).setVisibility(View.GONE);
+    }
 }
